Failures on the photo website screen are handled poorly. If fetching the portal fails, the screen shows the "create your website" form as if the user had no site, which invites a second creation. Some failures show nothing at all: a create reply without a URL, a site reply that cannot be displayed, or a stats count that fails and leaves the screen unclickable. Error popups can also be empty when the exception has no message. Every failure should give a clear, action-specific message, and a failed load should offer a retry rather than the creation form.

Today `reloadPortal` runs `GetFamilyPortal` and reads `urlDic.getJSONObject("Portal").optInt("Active", 0)` inside one try. The catch is empty. The comment there admits the result: any failure leaves `isActive` at 0, so a network error shows the creation form just as having no site does. For someone who already has a site, a dropped connection therefore looks like "you have no website, create one". Pressing Create sends `CreateFamilyPortal` again. That is the most serious gap, because the user cannot tell the error apart from a real answer.

The same try mixes two different conditions. One is the request failing. The other is a reply that has no `Portal` object, which may simply be the server's way of saying there is no site. I want to separate them. Only the request (or a null reply) becomes a failure. For the second condition I switch to `optJSONObject("Portal")` and treat a missing object as Active 0. For example, if the request throws, the present lines give `isActive` 0 and the creation form; the new lines set a failed flag and show a retry form. A reply with no `Portal` key gives the creation form both today (through the caught `JSONException`) and after the change (through the null check). A reply with `"Active" : 1` still goes to the details form.

The retry form is a small `FormLayout` built the same way as the loading form. It has the shared top section, a short message, and a "Try again" action button whose callback calls `reloadPortal`. `reloadPortal` already clears `mUserStats` and shows the loading form, so retrying starts from a clean state. I keep the message fixed and do not embed the exception text. These forms are JSON assembled with `String.format`, and `FormLayout.escapeQuotes` probably only handles quotes. An exception message containing a backslash or newline could then break the form entirely.

The second silent failure is in `generateSiteDetailsMemo`. Its body is wrapped in a try whose catch is empty. If a reply has no `Portal` object, `getJSONObject("Portal")` throws and nothing replaces the current form. After a reload that current form is "Loading...", which then stays up forever. The same method is fed server replies from create, PIN and theme updates, so any malformed reply there is swallowed the same way. The catch now shows the retry form instead.

I considered a popup there, but that method can run twice for the same details. The first call starts the stats count, and the count posts back into `generateSiteDetailsMemo(details)`, which would fail a second time. Replacing the form is idempotent, so a second failure just puts up the same retry form again.

`refreshUserStatsWithDetails` has a related weakness. The album walk runs on a bare thread with no try. If `listAlbums` returns null or listing a folder throws, the exception goes uncaught on a worker thread, which on Android probably takes the app down. Even if it did not, the posted runnable that calls `setClickable(true)` would never run. I wrap the counting in a try and record whether it finished. On success the behaviour is exactly as before. For example, two albums with 3 and 5 cropped photos still give stats of 2 and 8 and a rebuild. On failure the "-" placeholders that `generateSiteDetailsMemo` already put in `mUserStats` stay, no rebuild happens, and `setClickable(true)` runs either way. Because `mUserStats` stays non-null, a failure cannot start the count again in a loop.

In `generateFamilySite`, a reply whose URL is null or missing returns without a word, as the comment says. The progress dialog has already been closed, so the user presses Create and nothing visible happens. That case now shows "We couldn't create your website. Please try again later." The current form stays so the user can try again.

The second request in `generateFamilySite` also needs care. It sets the title and is only sent after `CreateFamilyPortal` has succeeded. If it fails, the current catch shows the raw message and leaves the user on the creation form, although a portal probably exists by then. A second press would create again. The new catch says the website was created but its title could not be saved. It then posts `reloadPortal` so the screen shows whatever the server now holds.

The outer try in `generateFamilySite` also has an empty catch around `showProgress` and the thread start. A failure there could leave the loading dialog up with no explanation. It now closes the progress dialog and reports the failure.

The popups themselves are the last thread of this. Every worker path calls `PopupFragment.showErrorDialog` directly from the background thread. It is passed `e.getLocalizedMessage()` or `e.getMessage()`, and many exceptions return null for both. The popup then has no text or the literal "null", and the user learns nothing about which action failed. Showing a dialog from a worker thread is also probably unsafe, unless that helper re-posts internally, which still has to be checked.

I add one helper that takes the exception's message plus a fallback naming the action, and posts the dialog through `mMainThreadHandler`. When the message is present it is shown unchanged, so the texts users see today for failures that carry a message stay the same. When it is null or blank the fallback is shown, for example "We couldn't update your website password. Please check your connection and try again." for `replacePin`. I keep the existing error texts unlocalized, as they are today.

The fixed mail message about an address already in use in `changeUserMail` goes through the same helper, passing null as the message and the existing text as the fallback. That keeps its wording and moves it onto the main thread. The synchronous invalid-address popup in `changeUserMail` is shown before any thread starts, so it stays a direct call.

The `showProgress` comment promises that each worker path calls `closeProgress` before showing an error or posting a rebuild. That stays true: every new error call follows a `closeProgress`, including in the outer catch of `generateFamilySite`. The class header says the screen shows either the creation form or the details form depending on Active, so it needs a mention of the retry form. The doc on `refreshUserStatsWithDetails` needs to say that the placeholders stay when counting fails. I also fix the comments in `reloadPortal` and `generateFamilySite` that describe the old silent behaviour.

Tests should check six things. A throwing `GetFamilyPortal` yields the retry form and not the creation form. A reply without `Portal` still yields the creation form. A details reply without `Portal` yields the retry form rather than a lingering "Loading...". An exception with a null message produces the action-specific fallback text. A stats count that throws should leave "-" in the stats and the view clickable again. A failed title update should end in a fresh `GetFamilyPortal` call rather than on the creation form.

@@ -2,7 +2,8 @@
  * Builds a full-screen panel for creating and managing the user's family photo website through the
  * "api/family" service. The panel has a toolbar and one swappable form below it. On construction
  * it shows a loading form and fetches the portal on a worker thread. It then shows either the
- * creation form or the site-details form, depending on the portal's Active flag. Each server
+ * creation form or the site-details form, depending on the portal's Active flag, or a retry form
+ * when the portal cannot be fetched or shown. Each server
  * change (create, PIN, theme, delete) shows a loading dialog, edits a copy of the portal JSON on a
  * background thread, closes the dialog, and posts the form rebuild through mMainThreadHandler.
  * Album and photo counts are computed locally and cached in mUserStats for the details form.
@@ -159,7 +160,7 @@
 					EmailChangeResult result = mail.equalsIgnoreCase(CloudUploader.getUserMail()) ? EmailChangeResult.OK : CloudUploader.instance.changeMail(mail);
 					closeProgress();
 					if (result != EmailChangeResult.OK) {
-						PopupFragment.showErrorDialog((Activity)getContext(), "It looks like this email address is already associated with another account. Try another email address or contact Support.");
+						showError(null, "It looks like this email address is already associated with another account. Try another email address or contact Support.");
 						return;
 					}
 					// onChanged runs only on OK; generateInitMemo relies on this to start site
@@ -167,7 +168,7 @@
 					mMainThreadHandler.post(onChanged);
 				} catch (Exception e) {
 					closeProgress();
-					PopupFragment.showErrorDialog((Activity)getContext(), e.getLocalizedMessage());
+					showError(e.getLocalizedMessage(), "We couldn't save your email address. Please check your connection and try again.");
 				}
 			}
 		}).start();
@@ -196,7 +197,7 @@
 					EventLogger.logEvent("FAMILYSITE_DELETE_SITE");
 				} catch (Exception e) {
 					closeProgress();
-					PopupFragment.showErrorDialog((Activity)getContext(), e.getLocalizedMessage());
+					showError(e.getLocalizedMessage(), "We couldn't remove your website. Please check your connection and try again.");
 					return;
 				}
 
@@ -328,14 +329,17 @@
 						EventLogger.logEvent("FAMILYSITE_GENERATE_SITE");
 					} catch (Exception e) {
 						closeProgress();
-						PopupFragment.showErrorDialog((Activity)getContext(), e.getMessage());
+						showError(e.getMessage(), "We couldn't create your website. Please check your connection and try again.");
 						return;
 					}
 
 					closeProgress();
-					// A reply whose URL is null or missing stops here silently and leaves the
-					// current form.
-					if (urlDic.isNull("URL")) return;
+					// A reply whose URL is null or missing is reported and leaves the current
+					// form, so the user can try again.
+					if (urlDic.isNull("URL")) {
+						showError(null, "We couldn't create your website. Please try again later.");
+						return;
+					}
 
 					try {
 						JSONObject jsonDic = new JSONObject(urlDic.toString());
@@ -350,13 +354,22 @@
 						});
 					} catch (Exception e) {
 						closeProgress();
-						PopupFragment.showErrorDialog((Activity)getContext(), e.getMessage());
+						// The portal already exists at this point, so the screen is reloaded to
+						// show what the server now holds instead of inviting a second create.
+						showError(e.getMessage(), "Your website was created, but its title couldn't be saved.");
+						mMainThreadHandler.post(new Runnable() {
+							public void run() {
+								reloadPortal();
+							}
+						});
 						return;
 					}
 				}
 			});
 			t.start();
 		} catch (Exception e) {
+			closeProgress();
+			showError(e.getMessage(), "We couldn't create your website. Please try again.");
 		}
 	}
 
@@ -496,6 +509,9 @@
 				}
 			}));
 		} catch (Exception e) {
+			// A reply that cannot be shown (for example one without a Portal object) would
+			// otherwise leave the previous form, often "Loading...", in place with no way on.
+			generateErrorMemo();
 		}
 	}
 
@@ -552,18 +568,17 @@
 
 	/**
 	 * Counts albums from the main library and the cropped photos in each one on a worker thread,
-	 * then rebuilds the details form with real numbers.
+	 * then rebuilds the details form with real numbers. If counting fails, the "-" placeholders
+	 * stay and the form is not rebuilt.
 	 */
 	void refreshUserStatsWithDetails( final JSONObject details) {
 		Thread thread = new Thread(new Runnable() {
             public void run() {
-				final int albumsScanned;
-				final int photosScanned;
-
-				{
+				int albums = 0, photos = 0;
+				boolean counted = false;
+
+				try {
 					Prefs mainLibrary = Prefs.instance;
-					int albums, photos;
-					albums = photos = 0;
 
 					File[] list = mainLibrary.listAlbums(false);
 					// Example: two albums holding 3 and 5 cropped photos give albums 2 and photos
@@ -573,17 +588,24 @@
 
 						photos += FileDeleter.listCropped(list[i], FileDeleter.listFiles(list[i], false)).size();
 					}
-
-					albumsScanned = albums;
-					photosScanned = photos;
-				}
+					counted = true;
+				} catch (Exception e) {
+					// An unreadable library must not end this thread with an uncaught exception,
+					// which would also leave the view unclickable.
+				}
+
+				final int albumsScanned = albums;
+				final int photosScanned = photos;
+				final boolean _counted = counted;
 
 				mMainThreadHandler.post(new Runnable() {
 					public void run() {
-						mUserStats = String.format("[\"<h3>%d</h3>%s\", \"<h3>%d</h3>%s\"]", albumsScanned, StringsLocalizer.Localize("Albums"), photosScanned, StringsLocalizer.Localize("Photos"));
-						generateSiteDetailsMemo(details);
+						if (_counted) {
+							mUserStats = String.format("[\"<h3>%d</h3>%s\", \"<h3>%d</h3>%s\"]", albumsScanned, StringsLocalizer.Localize("Albums"), photosScanned, StringsLocalizer.Localize("Photos"));
+							generateSiteDetailsMemo(details);
+						}
 						// Clicks were disabled by generateSiteDetailsMemo while the counts were
-						// pending.
+						// pending; they come back whether or not counting succeeded.
 						setClickable(true);
 					}
 				});
@@ -601,21 +623,29 @@
 			public void run() {
 				JSONObject urlDic = new JSONObject();
 				int isActive = 0;
+				boolean failed = false;
 				try {
 					urlDic = CloudColorizeClient.executeCommand("api/family", "GetFamilyPortal");
-					// Any failure leaves isActive 0, so a network error shows the creation form
-					// just as having no site does.
-					isActive = urlDic.getJSONObject("Portal").optInt("Active", 0);
+					// A reply without a Portal object or an Active value still means no site.
+					JSONObject portal = urlDic.optJSONObject("Portal");
+					isActive = (portal == null ? 0 : portal.optInt("Active", 0));
 				} catch (Exception e) {
-				}
-
+					// A failed request says nothing about whether a site exists, so it must not
+					// fall through to the creation form.
+					failed = true;
+				}
+
+				final boolean _failed = failed;
 				final int _isActive = isActive;
 				final JSONObject _urlDic = urlDic;
 				try {
 					mMainThreadHandler.post(new Runnable() {
 						public void run() {
-							// Only Active exactly 1 counts as an existing site.
-							if (_isActive == 1) {
+							// A failed fetch gets the retry form; otherwise only Active exactly 1
+							// counts as an existing site.
+							if (_failed) {
+								generateErrorMemo();
+							} else if (_isActive == 1) {
 								generateSiteDetailsMemo(_urlDic);
 							} else {
 								generateInitMemo();
@@ -663,7 +693,7 @@
 					EventLogger.logEvent("FAMILYSITE_REPLACE_PIN");
 				} catch (Exception e) {
 					closeProgress();
-					PopupFragment.showErrorDialog((Activity)getContext(), e.getLocalizedMessage());
+					showError(e.getLocalizedMessage(), "We couldn't update your website password. Please check your connection and try again.");
 					return;
 				}
 
@@ -698,7 +728,7 @@
 					EventLogger.logEvent("FAMILYSITE_REPLACE_THEME");
 				} catch (Exception e) {
 					closeProgress();
-					PopupFragment.showErrorDialog((Activity)getContext(), e.getLocalizedMessage());
+					showError(e.getLocalizedMessage(), "We couldn't change your website theme. Please check your connection and try again.");
 					return;
 				}
 
@@ -720,4 +750,38 @@
 	void showProgress() {
 		LoadingDialogFragment.showLoading(((FragmentActivity)getContext()).getSupportFragmentManager());
 	}
+
+	/**
+	 * Shows an error popup from any thread by posting it to the main thread. Exceptions often
+	 * carry no message, so a missing or blank one is replaced by the fallback naming the action.
+	 */
+	void showError(String message, String fallback) {
+		final String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		mMainThreadHandler.post(new Runnable() {
+			public void run() {
+				PopupFragment.showErrorDialog((Activity)getContext(), text);
+			}
+		});
+	}
+
+	/**
+	 * Shown when the portal cannot be fetched or displayed, so a failure is never mistaken for
+	 * having no site; Try again runs reloadPortal.
+	 */
+	void generateErrorMemo() {
+		String json = String.format(
+			"{ \"Scroll\" : [%s"+
+			"{ \"Type\" : \"Text\", \"Text\" : \"<h3>We couldn't load your photo website</h3>Please check your internet connection and try again.\" },"+
+			"{ \"Type\" : \"BigSpace\"},"+
+			"{ \"Type\" : \"ActionButton\", \"Text\" : \"Try again\", \"Tag\" : \"RETRY\" },"+
+			"{ \"Type\" : \"BigSpace\"} ] }",
+			getMemoTopSection());
+		replaceMemo(new FormLayout(getContext(), json, new AfterDismissCallback() {
+			public void onAction(String key) {
+				if (key.equalsIgnoreCase("RETRY")) {
+					reloadPortal();
+				}
+			}
+		}));
+	}
 }
